The chat keyboard test only half covers skin tones. For a two-person emoji it checks that the long tap offers 25 choices, but it never picks one, so nothing shows that a chosen pair of tones reaches the entry or sticks to the grid cell. For the thumbs up it checks that the cell shows the toned form, but not that a later plain tap inserts that tone. The EmojiUtils case also checks tone replacement only for a one-tone emoji. The test should cover choosing a tone pair, reusing a kept tone, and replacing both tones of a two-person emoji.

The first test drives the keyboard end to end. It taps cell 1 and checks for the grinning face in the entry. It then long-taps cell 5, the thumbs up, and confirms the dialog offers five choices. Next it clicks index 2, builds the medium form from 0x1F44D and 0x1F3FD, and asserts that the entry and cell 5 both show it. Then it long-taps cell 10, people holding hands, and asserts only that the latest dialog has 25 entries. That last step is where coverage stops. The two-tone path, where a single choice has to become two modifiers in the right places, is the harder one, and nothing checks what it inserts.

The test name also promises that a long tap keeps the chosen tone. Today the only evidence is the text of cell 5 after the choice. The behaviour a user depends on is the next ordinary tap on that cell inserting the toned thumbs up rather than the bare one. A cell could display the toned text while its click handler still inserts the original emoji, and the present lines would not notice.

The first test gains two things. After the medium thumbs up is asserted, a plain performClick on cell 5 must leave the entry as the grinning face followed by medium twice. In the 25-choice dialog, the test then picks a choice and asserts what lands in the entry and what cell 10 shows. Building the expected text through EmojiUtils.toText and EmojiUtils.withSkinTones follows what the file already does for the medium thumbs up. It also ties the UI expectation to the same helper that the second test pins down directly.

The awkward part is which index to pick. I don't want the test to depend on whether the 25 rows are ordered with the first person's tone as the outer loop or the inner one. Index 12 sits at row 2, column 2 of a five by five grid under either ordering, which is the third tone, 0x1F3FD, for both people. For example, withSkinTones on {0x1F9D1, 0x200D, 0x1F91D, 0x200D, 0x1F9D1} with 0x1F3FD twice gives {0x1F9D1, 0x1F3FD, 0x200D, 0x1F91D, 0x200D, 0x1F9D1, 0x1F3FD}. So after the earlier steps the entry should read grinning face, medium, medium, then that sequence. Index 2 in the one-tone dialog already follows the same "third of five" reading, so index 12 stays consistent with it. It is still probably a row-major grid in the dialog code, and that has to be checked against the adapter. The diagonal choice keeps the test robust whichever way the rows and columns run.

Clicking a list item takes a long performItemClick call that fetches the view and the item id for the index, followed by an idle of the main looper. With two dialogs now clicked, I move that into a small private static helper beside cell, taking the ListView and the index. The existing click at index 2 uses the helper too, so both dialogs are driven the same way. That call still performs the same item click and the same MainLooper.idle(1), so no check gets weaker.

The second test asserts that a new tone replaces the old one for the thumbs up: {0x1F44D, 0x1F3FF} with 0x1F3FB gives {0x1F44D, 0x1F3FB}. It does not cover the two-person case. Re-toning an already toned pair has to remove both old modifiers while leaving the joiners and the handshake untouched. Today a call with {0x1F9D1, 0x1F3FB, 0x200D, 0x1F91D, 0x200D, 0x1F9D1, 0x1F3FF} and tones 0x1F3FF, 0x1F3FB goes unchecked. The new case expects {0x1F9D1, 0x1F3FF, 0x200D, 0x1F91D, 0x200D, 0x1F9D1, 0x1F3FB}, with the tones swapped in order and still nothing after 0x1F91D. The same path is what a user reaches when long-tapping cell 10 after it already shows a toned form.

The existing assertions on the 25-choice count, the first tap, the five-choice count and the avatar editor all stay as they are. The new steps sit before the avatars tab click, so the activity-start check still sees AvatarHomeActivity as the next started activity. The header comment says the first test picks a tone in "the dialog", which becomes inaccurate once both dialogs are used, so I reword it to name the one-tone and the two-tone dialog.

What the new checks pin down is that the two-tone dialog inserts the paired form and updates cell 10. A plain tap must reuse a tone chosen earlier, and withSkinTones must replace both modifiers of a toned two-person emoji in order.

@@ -2,8 +2,9 @@
  * Checks the expressions keyboard inside a chat and the skin-tone helpers of EmojiUtils. Setup
  * stores a phone number and points server data at a JUnit temporary folder. cell lays the grid out
  * at a fixed size so a view holder exists for the requested position, then returns that holder's
- * TextView. The first test taps and long-taps grid cells, picks a tone in the dialog and opens the
- * avatar editor; the second passes code point arrays straight to EmojiUtils.
+ * TextView. The first test taps and long-taps grid cells, picks a tone in the one-tone and the
+ * two-tone dialog and opens the avatar editor; the second passes code point arrays straight to
+ * EmojiUtils.
  */
 package com.lanvedor.expressionstray;
 
@@ -68,6 +69,15 @@
         return (TextView) grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the choice at index in a tone dialog's list, the way a tap on that row would, and
+     * lets the main looper run the resulting insertion.
+     */
+    private static void choose(android.widget.ListView choices, int index) {
+        choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, choices.getAdapter().getItemId(index));
+        MainLooper.idle(1);
+    }
+
     @Test
     public void anEmojiGoesIntoTheEntryAndALongTapKeepsTheChosenSkinTone() {
         // The chat is opened by class name with a jid extra for a single contact.
@@ -90,18 +100,28 @@
         android.widget.ListView choices = tones.getListView();
         // The item click at index 2 picks the third of the five tones. The toned thumbs up is
         // appended after the first emoji, and cell 5 then shows the toned form.
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, choices.getAdapter().getItemId(2));
-        MainLooper.idle(1);
+        choose(choices, 2);
         // 0x1F3FD is the Unicode medium skin tone modifier, placed after the thumbs up code point.
         String medium = EmojiUtils.toText(new int[]{0x1F44D, 0x1F3FD});
         assertEquals("\uD83D\uDE00" + medium, entry.getText().toString());
         assertEquals(medium, cell(grid, 5).getText().toString());
+        // The tone is kept: a plain tap on cell 5 now inserts the toned thumbs up, not the bare one.
+        cell(grid, 5).performClick();
+        assertEquals("\uD83D\uDE00" + medium + medium, entry.getText().toString());
 
         // People holding hands take a tone each: five times five choices.
         cell(grid, 10).performLongClick();
         MainLooper.idle(1);
         // The long tap on cell 10 opens a dialog with 25 tone choices.
-        assertEquals(25, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        android.widget.ListView pairs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(25, pairs.getAdapter().getCount());
+        // Index 12 is the middle of the five by five choices, the third tone for both people, so it
+        // reads the same whether the rows stand for the first person or the second.
+        choose(pairs, 12);
+        String bothMedium = EmojiUtils.toText(EmojiUtils.withSkinTones(
+                new int[]{0x1F9D1, 0x200D, 0x1F91D, 0x200D, 0x1F9D1}, 0x1F3FD, 0x1F3FD));
+        assertEquals("\uD83D\uDE00" + medium + medium + bothMedium, entry.getText().toString());
+        assertEquals(bothMedium, cell(grid, 10).getText().toString());
 
         // The edit button on the avatars tab starts AvatarHomeActivity.
         chat.findViewById(R.id.expressions_tab_avatars).performClick();
@@ -128,5 +148,9 @@
                 EmojiUtils.withSkinTones(peopleHoldingHands, 0x1F3FB, 0x1F3FF));
         // A new tone replaces the one the emoji had.
         assertArrayEquals(new int[]{0x1F44D, 0x1F3FB}, EmojiUtils.withSkinTones(new int[]{0x1F44D, 0x1F3FF}, 0x1F3FB));
+        // The same holds with two tones: both old tones give way, each person taking the new one
+        // in order, and the handshake still gets none.
+        assertArrayEquals(new int[]{0x1F9D1, 0x1F3FF, 0x200D, 0x1F91D, 0x200D, 0x1F9D1, 0x1F3FB},
+                EmojiUtils.withSkinTones(new int[]{0x1F9D1, 0x1F3FB, 0x200D, 0x1F91D, 0x200D, 0x1F9D1, 0x1F3FF}, 0x1F3FF, 0x1F3FB));
     }
 }
